The problem factory counts errors, warnings and infos but hands the problems out only as one mixed list. A caller that wants just the errors must walk everything and check each problem's severity, although the factory already decided that when it created the problem.

Callers should be able to ask for only the errors, only the warnings or only the infos, in creation order, and keep that result after the factory is cleared or reused. The complete list and the three counts must behave as today. The comment explaining which messages are errors also gives a wrong example; please correct it.

The factory settles the severity of each problem at the moment it creates it. It looks at the message text, sets the error type on the problem for errors and warnings, and bumps one of three counters. After that, the only trace the factory itself keeps of the decision is a number. The problem goes into a single list shared by every severity, and getProblemList returns exactly that list.

So a caller can learn that there are two errors, but not which two, without going through the whole list and testing every entry. The validator in this program does read the three counts and does fetch problems from the complete list by index, so both of those have to keep working unchanged. What is missing is a direct way to get at one severity.

The cause is that the counters throw away information that is in hand at the right moment. Where _errors is incremented, the problem object is a local variable. Putting that object in an errors list costs no more than incrementing an integer, and the count then comes for free as the size of the list.

I therefore replace the three int fields with three lists, _infoList, _warningList and _errorList, rather than keeping the counters and adding lists beside them. With both, each branch would have two things to update and clearProblems would have two sets of state to reset, and they could drift apart. With the lists alone, getErrors returns _errorList.size(), and the count and the contents cannot disagree.

The other route would be to filter the complete list on demand, reading the error type back from each problem. I decide against it for two reasons. It repeats on every call a decision that was already made once, and it makes the answer depend on getProblemList, which returns the live list. If a caller removed an entry there, a filtered error list would shrink, whereas the error count today does not move. Separate lists keep the counts as independent of such changes as the counters are now.

That independence deserves a precise comment. The present one on getProblemList says that changes made by callers also change the factory's state. This remains true of the complete list, but with lists per severity beside it a reader could assume that those follow along. I reword it to say that only the complete list is altered, not the lists per severity or the counts taken from them.

For the new accessors I have to choose between handing out the internal lists and handing out copies. Handing out the internal ones would let a caller change the result of getErrors directly, which nobody can do from outside today except through createProblem and clearProblems. It would also mean that a list of errors fetched before clearProblems suddenly becomes empty. A copy avoids both, and it also lets a caller loop over the errors while further problems are being created. The price is one small allocation per call, so a caller should fetch the list once before a loop rather than inside it.

The copy is shallow. The entries are the same BPELSCDLValidationProblem objects that sit in the complete list, which is what a caller wants if it compares the two. It also means that if someone changes the error type of a problem after creation, the problem stays in the list it was first put in. The counters behave the same way today, since they are never recomputed, so this is no new surprise.

I leave the severity test itself alone. An error needs a message longer than 10 characters with 'E' at index 9, a warning needs the same length with 'W' at that index, and everything else falls through to info. Take the message "ABCDE1234E: bad". It has 15 characters and 'E' at index 9, so today _errors goes from 0 to 1 and the caller gets no direct handle on the problem. With the new lines the problem lands in _errorList, getErrors still returns 1, and getErrorList returns a list holding that one problem.

Now take "no text", with 7 characters. The length check fails in both conditions, so today _infos goes up by one. Afterwards the problem is in _infoList, getInfos returns the same number as before, and neither the error list nor the warning list contains it. Short messages thus remain infos, as the existing comment says.

Working through these positions shows that the example in the comment above the error branch is wrong. In "ABCD1234E: ..." the 'E' stands at index 8, and index 9 holds the colon. By the condition right below it, that message is not an error but an info. Since the comment is what a reader will use to work out which problems end up in the error list, I correct the example to "ABCDE1234E: ...", where the 'E' really is at index 9. The condition stays as it is, because changing it would reclassify messages.

In clearProblems, the complete list and the three counters are reset together so that the counts match the list. The same reasoning now applies to the four lists, so I clear all of them and reword the comment accordingly. The constructor has to create the three new lists where it used to set zeros; otherwise the first createProblem call or the first count would run into a null reference. Clearing the internal lists does not touch copies already handed out.

For the shape of the accessors I follow what the class already does: getErrorList, getWarningList and getInfoList return a raw ArrayList, like getProblemList. Typed lists would look out of place next to it, and no new import is needed. A severity without problems yields an empty list rather than null, so callers need no extra check. The signatures of getErrors, getWarnings, getInfos and getProblemList stay untouched, which keeps the validator compiling as it stands.

A test should create a mix, for instance error, info, warning, error, and check that each list holds exactly its own problems in creation order and that the three counts equal the list sizes. It should also change a returned list and see the count stay put, and fetch the errors, call clearProblems, and find the fetched list still filled while a fresh one is empty. A last case with both comment examples, the old one giving an info and the corrected one an error, would pin the index that the classification rests on. That test probably needs a catalog that returns chosen texts.

@@ -13,8 +13,8 @@
  */
 public final class BPELSCDLValidationProblemFactory {
 	/**
-	 * Collects validation problems and counts them per severity, which is taken from the catalog
-	 * message text.
+	 * Collects validation problems, both in one complete list and in one list per severity, which
+	 * is taken from the catalog message text.
 	 */
 	public static final String COPYRIGHT =
 	  "\n\n(C) Copyright IBM Corporation 2005.\n\n"; //$NON-NLS-1$
@@ -25,10 +25,10 @@
 	// the list of validation problems
 	private ArrayList _problemList;
 
-	// current number of problems
-	private int _infos;
-	private int _warnings;
-	private int _errors;
+	// the same problems split by severity; the size of each list is the number of such problems
+	private ArrayList _infoList;
+	private ArrayList _warningList;
+	private ArrayList _errorList;
 
 	/**
 	 * Constructor
@@ -53,10 +53,10 @@
 		// create a list of validation problems
 		this._problemList = new ArrayList();
 
-		// no problems
-		this._infos = 0;
-		this._warnings = 0;
-		this._errors = 0;
+		// no problems of any severity
+		this._infoList = new ArrayList();
+		this._warningList = new ArrayList();
+		this._errorList = new ArrayList();
 	}
 
 	
@@ -78,20 +78,20 @@
     String message = _catalog.get(key, params);
     problem.setMessage(message);
     // The message must be longer than 10 characters and have 'E' at index 9 to count as an error;
-    // for example, "ABCD1234E: ..." is an error.
+    // for example, "ABCDE1234E: ..." is an error.
     if ((message.length() > 10) && (message.charAt(9)) == 'E') {
       problem.setErrorType(BPELSCDLValidationProblem.ERROR);
-      this._errors++;
+      this._errorList.add(problem);
     }
     else {
       // 'W' at the same index makes it a warning; anything else, including short messages, stays
       // INFO and adds to the info count.
       if ((message.length() > 10) && (message.charAt(9)) == 'W') {
         problem.setErrorType(BPELSCDLValidationProblem.WARNING);
-        this._warnings++;
+        this._warningList.add(problem);
       }
       else {
-        this._infos++;
+        this._infoList.add(problem);
       }
     }
     // and append the validation problem to the problem list
@@ -104,27 +104,61 @@
 	 * @return ArrayList of BPELSCDLValidationProblem objects
 	 */
 	public ArrayList getProblemList() {
-		// This is the live list, so changes made by callers also change the factory's state.
+		// This is the live list: changes made by callers alter the complete list only, not the
+		// lists per severity or the counts taken from them.
 		return _problemList;
 	}
 
 	public int getErrors() {
-		return this._errors;
+		return this._errorList.size();
+	}
+
+	/**
+	 * Returns the problems that are errors, in the order in which they were created.
+	 * The list is a copy: changing it does not affect the factory, and later calls of
+	 * createProblem or clearProblems do not affect the list.
+	 * 
+	 * @return ArrayList of BPELSCDLValidationProblem objects, empty if there are no errors
+	 */
+	public ArrayList getErrorList() {
+		return new ArrayList(this._errorList);
 	}
 
 	public int getWarnings() {
-		return this._warnings;
+		return this._warningList.size();
+	}
+
+	/**
+	 * Returns the problems that are warnings, in the order in which they were created.
+	 * The list is a copy: changing it does not affect the factory, and later calls of
+	 * createProblem or clearProblems do not affect the list.
+	 * 
+	 * @return ArrayList of BPELSCDLValidationProblem objects, empty if there are no warnings
+	 */
+	public ArrayList getWarningList() {
+		return new ArrayList(this._warningList);
 	}
 	
 	public int getInfos() {
-		return this._infos;
+		return this._infoList.size();
+	}
+
+	/**
+	 * Returns the problems that are neither errors nor warnings, in the order in which they
+	 * were created. The list is a copy: changing it does not affect the factory, and later
+	 * calls of createProblem or clearProblems do not affect the list.
+	 * 
+	 * @return ArrayList of BPELSCDLValidationProblem objects, empty if there are no infos
+	 */
+	public ArrayList getInfoList() {
+		return new ArrayList(this._infoList);
 	}
 
 	public void clearProblems() {
-		// The list and the three counters are reset together so the counts keep matching the list.
+		// The complete list and the lists per severity are cleared together so they keep matching.
 		this._problemList.clear();
-		this._errors = 0;
-		this._warnings = 0;
-		this._infos = 0;
+		this._errorList.clear();
+		this._warningList.clear();
+		this._infoList.clear();
 	}
 }
